The preview's save action is not tested for the case where the user allows the storage permission in the request dialog. Only refusal, and a later click after the permission was granted outside the dialog, seem to be exercised. If the app forgot to resume the pending save after a "granted" answer, no test would fail. A test should cover that path end to end.

When the storage permission is missing, the save button in the wallpaper preview starts the platform's permission request activity. The tests answer it through `shadowOf(main).receiveResult`, passing an intent that carries the requested names and one result code per name. The refusal answer has the only coverage I can find. The later success is reached by granting the permission on the application shadow and clicking save a second time. That second click goes through the ordinary "already permitted" branch. The branch that handles a positive answer to the request itself, which is probably the app's permission result callback, is never reached with `PERMISSION_GRANTED`. A user who taps "allow" and expects the wallpaper to save right away follows exactly that unchecked path.

I want a new test that opens a preview, clicks save once, answers the request with a grant and expects the file to appear without a second click. Answering the request means building the same result intent each time. I'd rather not copy the two long extra keys into another test, so I add a small `answerStorageRequest(asked, result)` helper next to `openPreview`. It reads the names back from the request intent and echoes them with a single result code. One code is enough because the app asks for exactly one permission, `WRITE_EXTERNAL_STORAGE`. I leave the existing refusal test as it is, because rewriting it would only reshuffle checks that already pass.

Granting on the application shadow before feeding the result matters. On a real device the system holds the permission by the time the callback runs, and the app's save code may well call `checkSelfPermission` again before writing. If I fed a "granted" result without the grant, the test would pin down a state that never happens and could fail for the wrong reason.

The test uses wallpaper5, so it doesn't collide with wallpaper3, which the other save test writes into the same Pictures folder. It checks four things. First, the refusal toast text must not be the latest toast straight after the answer. Second, the "Wallpaper saved to Pictures" toast must arrive within `waitFor`'s polling. Third, the saved bytes must equal the server's source file. The byte comparison uses the same stub data path as the existing save check. A final `assertNull` on `getNextStartedActivityForResult` confirms that the grant didn't trigger a second request.

Under the present callback behaviour, if a grant is ignored, clicking save on wallpaper5 and answering `PERMISSION_GRANTED` would leave no file under Pictures. `waitFor` would then give up with "not in time" after its 100 rounds. If the callback resumes the save, the toast appears and `wallpaper5.png` in the app folder matches the server's wallpaper5.png byte for byte. A refusal answer through the same helper would still produce the `permission_non_denied_download_wallpaper` toast, so the helper matches the intent shape the refusal test already uses.

@@ -99,6 +99,15 @@
         main.swapToFragment(fragmentType.WALLPAPER_PREVIEW_FRAGMENT, url, null, -1, -1);
         // Lets the fragment transaction and view creation finish before any find call.
         run(300);
+    }
+
+    private void answerStorageRequest(Intent asked, int result) {
+        // Feeds back the permission request activity's answer as the system would: the requested
+        // names echoed with one result for the single permission asked.
+        String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
     @Test
@@ -182,6 +191,25 @@
         // without re-encoding.
         assertArrayEquals(Files.readAllBytes(new File("stubs/settingsserver/data/wallpapers/wallpaper3.png").toPath()),
                 Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void saveGrantedFromRequestSavesWithoutSecondClick() throws Exception {
+        openPreview(wallpaper(5));
+        find(R.id.wallpaper_fab_download).performClick();
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The user allows the request: the system holds the permission from then on and reports
+        // it granted, and the pending save must go ahead on that answer alone.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorageRequest(asked, PackageManager.PERMISSION_GRANTED);
+        assertNotEquals(main.getString(R.string.permission_non_denied_download_wallpaper), ShadowToast.getTextOfLatestToast());
+        File saved = new File(Environment.getExternalStorageDirectory(),
+                "Pictures/" + main.getString(R.string.app_folder_name) + "/wallpaper5.png");
+        waitFor(() -> "Wallpaper saved to Pictures".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/settingsserver/data/wallpapers/wallpaper5.png").toPath()),
+                Files.readAllBytes(saved.toPath()));
+        // The grant is answered once; no further request is started.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
